The Swagger documentation for the audience-scope query and in-scope check misdescribes its parameters. In both endpoints the description meant for `businesstype` is attached to `businessId`, and the reverse. Anyone reading the API docs is told to put the business type code into `businessId` and the training-class or exam id into `businesstype`. The documented parameters also carry no location or type, so the generated page probably shows them as plain strings instead of numeric query parameters.

The docs for both endpoints should match what the handlers actually bind. Callers who follow the documentation should send correct requests.

Two handlers, getInfo and inScope, declare their inputs twice. The binding comes from @RequestParam on the method arguments: `businessId` is a Long and `businesstype` is an Integer, plus an optional Integer `scopetype` on getInfo. The documentation comes separately from the @ApiImplicitParams blocks above each method. The service only ever sees the bound values, so the documentation is the sole guide a client developer has to which value goes where.

Reading those annotations closely, the `value` texts are crossed. The entry named `businessId` says "关联的业务类型, 具体见BusinessOrigin类", which describes a business type code pointing at BusinessOrigin. The entry named `businesstype` says "业务ID~比如培训班ID、考试ID", which describes an id such as a training class or exam. The method arguments make the intended meaning clear. `businessId` is a Long, as an entity id would be, and is passed to the service as the id. `businesstype` is an Integer code. The descriptions are simply swapped, and the same swap is copied verbatim into the inScope block.

This is a real functional hazard and not just cosmetics. Take a client that wants the scope of exam 12345, where exams have business type 3. Following the documentation, it sends businessId=3 and businesstype=12345. Binding succeeds, because both values parse as numbers. getMngInfo is then called with id 3 and type 12345 and most likely returns an empty list. For inScope the same request returns 0, "not in scope", for a user who is actually inside the audience. Nothing fails loudly; the answer is just wrong. Under the corrected documentation the client sends businessId=12345 and businesstype=3, the service receives exactly those, and the real scope entries come back.

A second weakness sits in the same annotations. None of the @ApiImplicitParam entries states `paramType` or `dataType`. Springfox probably falls back to a string data type when `dataType` is empty. The parameter location it chooses without `paramType` is not something I want to depend on either. Because the handlers are @PostMapping, a documentation tool or generated client could easily take these for body or form fields. They are read as query or form parameters by @RequestParam, and in the common case they arrive as query parameters. Stating `paramType = "query"` makes the documented location match how the endpoint is normally called. Stating `dataType = "long"` for `businessId` and `dataType = "int"` for `businesstype` and `scopetype` makes the documented types match the Long and Integer arguments.

I considered fixing this from the other side: renaming the request parameters or swapping which argument goes to the service, so that the existing descriptions become true. That would be wrong. The `name` attributes `businessId` and `businesstype` are the wire contract, and existing clients that already send the right values would break. The service call order `getMngInfo(businessId, businesstype, scopetype)` and `isInScopeReturnInteger(userId, businessId, businesstype)` is consistent with the argument names, so the code path itself is right. Only the descriptive text is wrong, and that is the only thing that should move.

I also considered replacing the implicit params with @ApiParam on each method argument. That would tie documentation to binding and prevent this class of drift. But it restructures both signatures and changes the style the file already uses. It would also leave the documentation for `required` and `scopetype` to be redone from scratch. Keeping @ApiImplicitParams and correcting them in place is the smaller, more faithful fix.

The `scopetype` entry has correct text and `required = false`, matching `required = false` on its @RequestParam. It only gains `paramType` and `dataType`, so it reads the same way as its siblings. Its description of the codes 1, 2, 3, 4 and 10 stays character for character. The `required = true` flags on `businessId` and `businesstype` also stay, since both @RequestParam declarations leave `required` at its default of true.

To keep the annotation lines readable with the extra attributes, I move `value` onto a continuation line, indented eight spaces deeper. That differs from the file's wrapped method parameters, which are indented much further than eight spaces. The `name` strings are not touched, so springfox still matches each implicit param to the actual request parameter.

Nothing a caller receives changes at runtime. Binding, validation, the service calls and the ApiResult wrapping are identical before and after. The change shows up only in the generated API description: the two swapped descriptions are corrected in both endpoints, and the parameters are documented as numeric query parameters. The comments inside the handlers talk about scopetype being optional, binding failures for the mandatory parameters, and where the user id comes from. All of that stays true, so no comment needs mending. The class-level header comment does not mention the Swagger texts at all.

For inScope the situation matches getInfo. Its block declares only `businessId` and `businesstype`, with the same crossed texts. It gets the same correction and the same `paramType` and `dataType`. The user id is still not a documented parameter, because it comes from the request via getUserId and not from the query string.

A test should pin the documentation to the binding. The simplest form loads the generated API description in an integration test and asserts a few things for both /common/busiaudi/getInfo and /common/busiaudi/inScope. The `businessId` parameter should be a query parameter of integer type in int64 format, with a description mentioning the business id. The `businesstype` parameter should be an int32 query parameter whose description refers to BusinessOrigin. A MockMvc call with businessId=12345 and businesstype=3 should reach the mocked service with exactly 12345 and 3, in that argument order. That guards against anyone "fixing" the swap by reordering the service call instead.

@@ -54,9 +54,12 @@
     @ApiOperation("查询公共受众关联关系")
     @PostMapping(value = "/getInfo")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "businessId", required = true, value = "关联的业务类型, 具体见BusinessOrigin类"),
-            @ApiImplicitParam(name = "businesstype", required = true, value = "业务ID~比如培训班ID、考试ID"),
-            @ApiImplicitParam(name = "scopetype", required = false, value = "用户范围类型~1：机构（包含子部门）；2：机构（不包含子部门）；3：用户组；4：单个用户; 10: 序列")
+            @ApiImplicitParam(name = "businessId", required = true, paramType = "query", dataType = "long",
+                    value = "业务ID~比如培训班ID、考试ID"),
+            @ApiImplicitParam(name = "businesstype", required = true, paramType = "query", dataType = "int",
+                    value = "关联的业务类型, 具体见BusinessOrigin类"),
+            @ApiImplicitParam(name = "scopetype", required = false, paramType = "query", dataType = "int",
+                    value = "用户范围类型~1：机构（包含子部门）；2：机构（不包含子部门）；3：用户组；4：单个用户; 10: 序列")
     })
     public ApiResult<List<BusiaudiScopeMngVO>> getInfo(@RequestParam(name = "businessId") Long businessId,
                                                                      @RequestParam(name = "businesstype") Integer businesstype,
@@ -84,8 +87,10 @@
     @ApiOperation("用户id是否在businessId和businesstype的范围内，返回值: 0:不在范围内 1:在范围内")
     @PostMapping(value = "/inScope")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "businessId", required = true, value = "关联的业务类型, 具体见BusinessOrigin类"),
-            @ApiImplicitParam(name = "businesstype", required = true, value = "业务ID~比如培训班ID、考试ID")
+            @ApiImplicitParam(name = "businessId", required = true, paramType = "query", dataType = "long",
+                    value = "业务ID~比如培训班ID、考试ID"),
+            @ApiImplicitParam(name = "businesstype", required = true, paramType = "query", dataType = "int",
+                    value = "关联的业务类型, 具体见BusinessOrigin类")
     })
     public ApiResult<Integer> inScope(@RequestParam(name = "businessId") Long businessId,
                                              @RequestParam(name = "businesstype") Integer businesstype,
